Matching assembly locations to part targets by internal id throws away everything that did not match. Locations with no target are dropped, and part targets that no location uses vanish. When two targets share a compatibility string, the later one silently shadows the earlier. Loaders that override accessory targets cannot tell a clean match from a configuration mistake. We want one matching step that returns the matched map plus these leftovers and collisions, so they can be reported. The existing filterOverridableTargets call must keep returning exactly what it returns today.

Today filterOverridableTargets builds a map from each part target's targetForCompatibility string to the target, with the later target overwriting any earlier one. It then walks the locations and puts location id to target into the result whenever the location's internal id is a key of that map. The return value is that result map and nothing else.

The map itself is right. The gap is that the method discards every piece of information a caller would need to explain it. Take targets "A" to t1 and "B" to t2, with location 10 on "A" and location 11 on "C". The result is {10: t1}. The caller learns nothing about location 11 going without a target, or about t2 never being used. Now take targets "A" to t1 and "A" to t3, with location 10 on "A". The result is {10: t3}, and the fact that t1 was shadowed by a target with the same compatibility string is lost inside the local HashMap.

The accessory target loader calls filterOverridableTargets and consumes its map. That use has to keep compiling and keep getting the same map, so I do not change the method's signature or its result. Changing the return type would break that Kotlin caller. Adding an out-parameter collection would make a clean static helper awkward and still leave the map's meaning unchanged. I prefer a second static entry point, matchTargets, that does the matching once and returns a small result object. filterOverridableTargets then becomes a one-line delegation to matchTargets(...).matchedTargets().

The result type is a nested static final class, TargetMatching, next to LocationTempData. That keeps the matching concept inside the class whose internal id drives it. It carries four things:
- the matched map, location id to part target;
- the ids of locations that found no target, in the order the locations were given;
- the part targets that ended up in no match, in the order they were given;
- the set of compatibility strings carried by more than one part target, in the order each string is first seen again, held in a LinkedHashSet.

An isComplete helper reports when all three leftover collections are empty. It gives loaders a quick yes or no before they decide to log or fail.

To stay identical to today, the matched map must come from the same algorithm. I keep the HashMap keyed by compatibility string with put semantics, so the later target still wins. I keep the containsKey check on assemblyLocation.internalId, so a null internal id still matches a target whose compatibility string is null, exactly as the HashMap allowed before. Two locations with the same id still overwrite each other in the result, as before.

The matched map is handed out as the same mutable HashMap the old method returned. A caller might have added to it, and wrapping it now would be a silent behaviour change. The three new collections have no existing callers, so I expose them through Collections.unmodifiableList and unmodifiableSet.

Detecting shared compatibility strings needs no extra pass. HashMap.put returns the previous value for the key. Every value stored is a non-null part target from the collection, so a non-null return means the string was already taken, and I record it. A target that is null would already fail on targetForCompatibility today, so that case does not change.

Unused targets need more care because of shadowing. Collecting the compatibility strings that some location actually used, then listing targets whose string is not in that set, would be too lenient. In the second example, t1's string "A" is used, yet t1 itself matches nothing because t3 replaced it. So a target counts as unused when its string was never used by any location, or when the map's winner for that string is a different object. I compare by reference on purpose. PartTarget's equals is defined elsewhere and may well be value based, in which case a shadowed duplicate would look like the winner under containsValue.

The second pass over partTargets calls targetForCompatibility again for each target. That is a plain accessor on a value, probably cheap and side-effect free. I keep it simple rather than caching the strings in another list.

For the unmatched locations I add assemblyLocation.id() in the else branch of the same loop that fills the matched map. Ordering therefore follows the input collection, and a location's id appears once per occurrence in the input.

With the first example, filterOverridableTargets still returns {10: t1}. matchTargets returns:
- matched {10: t1};
- unmatched location ids [11];
- unused targets [t2], since "B" was never used;
- no shared compatibilities, but isComplete is false.

With the second example, filterOverridableTargets still returns {10: t3}. matchTargets returns matched {10: t3}, no unmatched locations, unused targets [t1] because the winner for "A" is t3, and shared compatibilities ["A"].

Empty inputs give an empty matched map and empty leftovers, so isComplete is true. A part target whose string is used by several locations counts as used once and appears in the map under each location id.

Several comments have to follow the code. The header comment says the only logic is matching in matches and filterOverridableTargets, which becomes incomplete, so I rewrite it to name matchTargets and what it reports. The javadoc of filterOverridableTargets keeps its example and gains a pointer to matchTargets. The new method's javadoc reuses that example to state the leftovers. The imports grow by ArrayList, Collections, HashSet, LinkedHashSet, List and Set, all from java.util.

A test should pin down four things:
- filterOverridableTargets returns the same map as before for both examples, including the later-wins case.
- Unmatched location ids and unused targets keep input order.
- A shadowed target is reported as unused even though its string matched.
- A null internal id paired with a target whose compatibility string is null still matches, with no shared string reported.

It should also check that the leftover collections reject modification, while the matched map stays an ordinary mutable map.

Nothing else in the class needs to move. matches still compares one internal id against a collection and does not take part in this matching. The constructor and LocationTempData are untouched.

@@ -2,7 +2,9 @@
  * Target on which accessories are placed. It carries placement flags, tags and an internal id that
  * links it to part targets through their compatibility string. Every value is copied once from
  * LocationTempData. The only logic is matching on the internal id, in matches and in
- * filterOverridableTargets, and isLocation and isZone mark it as a location rather than a zone.
+ * matchTargets, which also reports locations without a target, unused part targets and shared
+ * compatibility strings; filterOverridableTargets keeps only the matched map. isLocation and
+ * isZone mark it as a location rather than a zone.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,9 +14,15 @@
 
 import app.common.Pair2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Location on which accessories can be placed. */
 public class AssemblyLocation extends BaseTarget {
@@ -41,20 +49,50 @@
    * Maps each location id to the part target whose compatibility string equals that location's
    * internal id. When two part targets share a string the later one wins, and locations without a
    * match are left out. For example, targets "A" to t1 and "B" to t2, with location 10 on "A" and
-   * location 11 on "C", give {10: t1}.
+   * location 11 on "C", give {10: t1}. Use matchTargets to also learn what was left over.
    */
   public static Map<Long, PartInstance.PartTarget> filterOverridableTargets(
       Collection<AssemblyLocation> assemblyLocations,
       Collection<PartInstance.PartTarget> partTargets) {
-    final Map<Long, PartInstance.PartTarget> result = new HashMap<>();
+    return matchTargets(assemblyLocations, partTargets).matchedTargets();
+  }
+
+  /**
+   * Matches locations to part targets exactly like filterOverridableTargets, and also reports the
+   * ids of locations without a target (in the order given), the part targets that end up in no
+   * match, including ones shadowed by a later target with the same string (in the order given),
+   * and the compatibility strings carried by more than one part target. For the example above the
+   * result matches {10: t1}, leaves location 11 unmatched and t2 unused, and finds no shared
+   * string.
+   */
+  public static TargetMatching matchTargets(
+      Collection<AssemblyLocation> assemblyLocations,
+      Collection<PartInstance.PartTarget> partTargets) {
+    final Map<Long, PartInstance.PartTarget> matched = new HashMap<>();
+    final List<Long> unmatchedLocationIds = new ArrayList<>();
+    final Set<String> sharedCompatibilities = new LinkedHashSet<>();
     final Map<String, PartInstance.PartTarget> partTargetsByInternalId = new HashMap<>();
-    for (PartInstance.PartTarget target : partTargets)
-      partTargetsByInternalId.put(target.targetForCompatibility(), target);
+    for (PartInstance.PartTarget target : partTargets) {
+      if (partTargetsByInternalId.put(target.targetForCompatibility(), target) != null)
+        sharedCompatibilities.add(target.targetForCompatibility());
+    }
+    final Set<String> usedCompatibilities = new HashSet<>();
     for (AssemblyLocation assemblyLocation : assemblyLocations) {
-      if (partTargetsByInternalId.containsKey(assemblyLocation.internalId))
-        result.put(assemblyLocation.id(), partTargetsByInternalId.get(assemblyLocation.internalId));
-    }
-    return result;
+      if (partTargetsByInternalId.containsKey(assemblyLocation.internalId)) {
+        matched.put(assemblyLocation.id(), partTargetsByInternalId.get(assemblyLocation.internalId));
+        usedCompatibilities.add(assemblyLocation.internalId);
+      } else {
+        unmatchedLocationIds.add(assemblyLocation.id());
+      }
+    }
+    final List<PartInstance.PartTarget> unusedTargets = new ArrayList<>();
+    for (PartInstance.PartTarget target : partTargets) {
+      final String compatibility = target.targetForCompatibility();
+      if (!usedCompatibilities.contains(compatibility)
+          || partTargetsByInternalId.get(compatibility) != target)
+        unusedTargets.add(target);
+    }
+    return new TargetMatching(matched, unmatchedLocationIds, unusedTargets, sharedCompatibilities);
   }
 
   public final boolean allowParentRotation() {
@@ -115,6 +153,51 @@
   @Override
   public boolean isZone() {
     return false;
+  }
+
+  /**
+   * Outcome of matching locations to part targets by internal id. The matched map is the same
+   * mutable map filterOverridableTargets returns; the other collections are read-only.
+   */
+  public static final class TargetMatching {
+    private final Map<Long, PartInstance.PartTarget> matchedTargets;
+    private final List<Long> unmatchedLocationIds;
+    private final List<PartInstance.PartTarget> unusedTargets;
+    private final Set<String> sharedCompatibilities;
+
+    private TargetMatching(
+        Map<Long, PartInstance.PartTarget> matchedTargets,
+        List<Long> unmatchedLocationIds,
+        List<PartInstance.PartTarget> unusedTargets,
+        Set<String> sharedCompatibilities) {
+      this.matchedTargets = matchedTargets;
+      this.unmatchedLocationIds = Collections.unmodifiableList(unmatchedLocationIds);
+      this.unusedTargets = Collections.unmodifiableList(unusedTargets);
+      this.sharedCompatibilities = Collections.unmodifiableSet(sharedCompatibilities);
+    }
+
+    public Map<Long, PartInstance.PartTarget> matchedTargets() {
+      return matchedTargets;
+    }
+
+    public List<Long> unmatchedLocationIds() {
+      return unmatchedLocationIds;
+    }
+
+    public List<PartInstance.PartTarget> unusedTargets() {
+      return unusedTargets;
+    }
+
+    public Set<String> sharedCompatibilities() {
+      return sharedCompatibilities;
+    }
+
+    /** True when every location matched, every target was used and no string was shared. */
+    public boolean isComplete() {
+      return unmatchedLocationIds.isEmpty()
+          && unusedTargets.isEmpty()
+          && sharedCompatibilities.isEmpty();
+    }
   }
 
   /**
